Reporting a code, or a count with an ad id, is fire-and-forget today. Whether the report succeeds, fails, or breaks while being built or sent, the code that asked for it hears nothing, so it cannot retry or note that a report is still owed.

Let a caller optionally ask to be told how such a report ended: delivered, or failed with a readable, non-null reason. It should hear at most one outcome per report. Exceptions raised after the URL is built count as failures. Existing calls must keep compiling and behaving as they do now.

Both reportCode and reportResult return void and build their own listeners. In reportCode the success listener and the error listener each do nothing but call LogUtil.debug. In reportResult the listeners also record the outcome through AdEventLogger.logCodeWithFlags, with the last flag true or false. In neither case does anything travel back to whoever asked for the report, and the comment in reportCode says so outright.

There is a third ending that is quieter still. Both methods wrap the building and sending in a try whose catch only calls printStackTrace. If that path is taken before the request goes out, neither listener runs, so even the log lines and the ad event record are absent. A caller that wants to retry needs that ending reported as a failure too, otherwise it waits for an answer that never comes.

The need is therefore a way to pass something in that receives the ending. I add an overload of each method with one extra parameter and let the existing signatures delegate to it with null. AppConfigManager calls reportCode(code) and reportResult(code, errorMessage) and ignores any result, so those two forms have to stay exactly as they are. The extra parameter changes the number of arguments, so the old calls cannot become ambiguous.

The obvious alternative is to accept the same success and error listener types that reportEvent takes. I decide against it for two reasons. The error listener would have to be handed an error object of the request library's own kind, and for an exception caught locally I would have to invent one. Also, these two reports are acknowledgements, and the success listeners here ignore the response object entirely, so passing it on would promise a meaning that nothing in these methods relies on.

A small interface nested in the class fits better: one method for delivered, one for failed with a text. Nesting it keeps it next to the only methods that use it. I call it ReportCallback, with onReportDelivered and onReportFailed, so a class that implements it alongside other listeners is unlikely to collide with a generic onSuccess or onError.

The text for a failure deserves some care. The present log line uses volleyError.getMessage(), and a throwable's message can be null, which would make a poor reason to hand to a caller. String.valueOf on the error object itself goes through toString, which for an ordinary throwable gives the class name and appends the message if there is one. That works the same way for the request error and for the caught Exception, so both failure paths share one method taking an Object. The log lines keep using getMessage, because their text is not part of this request.

The next question is how often a caller can be told. The catch block surrounds sendSigned, so it is conceivable that the request is handed over, something throws afterwards, and a listener also fires later. It is also conceivable that a listener runs inside sendSigned and the caller's own callback throws there, which would land in the catch and announce a failure after a delivery. Both are probably rare, but a caller that retries on failure and clears its state on delivery should not have to defend against them.

So I put the reporting behind a tiny private holder, ReportOutcome, created once per call. It keeps the callback and a settled flag; the first outcome claims the flag and any later one is dropped. The claim is synchronized, since the listeners probably run on a different thread from the one that entered the method. The callback itself is invoked outside the lock, so a slow callback does not hold it. The same holder absorbs a null callback, which keeps null checks out of the listeners and the catch blocks.

Take reportCode(7). Under the present lines a successful request writes one debug line and the caller learns nothing; a failed request writes another debug line and the caller again learns nothing. With the new overload and a callback, the same debug line is written first and then onReportDelivered runs, or onReportFailed runs with the error's description. Calling reportCode(7) without a callback goes through the same code with null, claim returns false, and only the debug line remains.

Now take reportResult(3, "a1") where sending throws an IllegalStateException with the message "queue stopped". Today the stack trace is printed and the method returns normally. With a callback, the stack trace is still printed, and then onReportFailed receives "java.lang.IllegalStateException: queue stopped". If the request instead succeeds, logCodeWithFlags(3, "a1", false, true) is called as before and onReportDelivered follows it. I keep the callback last in each listener so that an exception thrown by a caller's code cannot suppress the existing record.

One boundary stays where it is. The URL is built before the try in both methods, so an exception from buildUrl reaches the caller directly. I leave that alone: the caller already finds out, synchronously, and moving the line inside the try would swallow an exception that escapes today. The interface comment has to state that no callback is made in that case, so nobody expects both.

The thread on which a caller hears the answer also differs by path. A failure caught inside the method is announced on the calling thread, before the method returns, whereas the listeners' answers come from wherever the request delivers them, probably later. I do not hide this by posting to a handler, because that would add a scheduling choice nobody needs yet. It belongs in the comment on the interface, since a caller holding a lock, or one still setting up its state, could be surprised by it.

Some comments have to move with the behaviour. The header says that no listener hears of an exception raised while building or sending. That remains right for the listeners handed to reportEvent but is wrong for a ReportCallback, so it has to separate the two. The remark in reportCode that the caller cannot learn whether the report arrived is now true only of the short form, and it should point to the longer one. I do not extend reportEvent itself, since it already accepts listeners and its handling of exceptions is a separate matter.

Tests should pin down the contract rather than the plumbing. For each of the two methods: a successful request gives exactly one delivered call, a failed request gives exactly one failed call with a non-null text even if the error has no message, and an exception from sendSigned gives one failed call before the method returns. A further case should fire a listener after such an exception and check that nothing more arrives. Finally, the short forms should run through success, failure and exception with no callback and raise nothing of their own, and reportResult should still pass the same four values to logCodeWithFlags.

@@ -3,8 +3,9 @@
  * id. Every URL comes from buildUrl, which joins getHost(), the service name and a path. Every
  * JSON key and path comes from StringCipher.decrypt at call time. reportEvent sends through
  * ApiRequest with the caller's listeners. reportCode and reportResult go through requestBuilder
- * and sendSigned with their own logging listeners. Any exception raised while building or sending
- * is caught and printed, so no listener hears of it.
+ * and sendSigned with their own logging listeners, and can tell an optional ReportCallback how the
+ * report ended. Any exception raised after the URL is built is caught and printed. A ReportCallback
+ * hears of it as a failure, but the listeners given to reportEvent do not.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
  * 负责向服务器上报事件数据
  */
 public class EventReportRequest extends BaseApiClient {
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        // At most one of the two methods is called, and at most once, for each report. An exception
+        // from buildUrl is thrown to the caller of the report method instead, with no callback.
+
+        /**
+         * 上报成功
+         */
+        void onReportDelivered();
+
+        /**
+         * 上报失败
+         */
+        // The reason is a description of the error and is never null. When building or sending
+        // throws, this runs on the calling thread before the report method returns.
+        void onReportFailed(String reason);
+    }
 
     public EventReportRequest(Context context) {
         super(context);
@@ -117,8 +138,18 @@
      * 上报 code
      */
     public void reportCode(int code) {
-        // Sends a payload holding only code. Both outcomes are only logged, so the caller cannot
+        // Both outcomes are only logged here. The overload with a ReportCallback lets the caller
         // learn whether the report arrived.
+        reportCode(code, null);
+    }
+
+    /**
+     * 上报 code，并通过回调告知上报结果
+     */
+    public void reportCode(int code, ReportCallback callback) {
+        // Sends a payload holding only code. Both outcomes are logged and then passed to callback,
+        // which may be null.
+        ReportOutcome outcome = new ReportOutcome(callback);
         String url = buildUrl(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         try {
             JSONObject json = new JSONObject();
@@ -126,13 +157,20 @@
             requestBuilder()
                     .setUrl(url)
                     .setParams(json)
-                    .setSuccessListener(jsonObject -> LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{})))
-                    .setErrorListener(volleyError -> LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + volleyError.getMessage()))
+                    .setSuccessListener(jsonObject -> {
+                        LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                        outcome.delivered();
+                    })
+                    .setErrorListener(volleyError -> {
+                        LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        outcome.failed(volleyError);
+                    })
                     .setMethod(1)
                     .build()
                     .sendSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failed(e);
         }
     }
 
@@ -140,6 +178,15 @@
      * 上报 count 与 adId
      */
     public void reportResult(int count, String adId) {
+        reportResult(count, adId, null);
+    }
+
+    /**
+     * 上报 count 与 adId，并通过回调告知上报结果
+     */
+    public void reportResult(int count, String adId, ReportCallback callback) {
+        // callback may be null. It is told the outcome after AdEventLogger has recorded it.
+        ReportOutcome outcome = new ReportOutcome(callback);
         String url = buildUrl(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         try {
             // Example: count 3 and adId "a1" give a two-field payload. On success AdEventLogger
@@ -158,6 +205,7 @@
                         // The third flag is false in both listeners; only the fourth tells success
                         // from failure.
                         AdEventLogger.logCodeWithFlags(count, adId, false, true);
+                        outcome.delivered();
                     })
                     .setErrorListener(volleyError -> {
                         LogUtil.debug(
@@ -165,12 +213,50 @@
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + volleyError.getMessage()
                         );
                         AdEventLogger.logCodeWithFlags(count, adId, false, false);
+                        outcome.failed(volleyError);
                     })
                     .setMethod(1)
                     .build()
                     .sendSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failed(e);
+        }
+    }
+
+    /**
+     * 单次上报的结果，保证最多回调一次
+     */
+    private static final class ReportOutcome {
+
+        private final ReportCallback callback;
+        private boolean settled;
+
+        ReportOutcome(ReportCallback callback) {
+            this.callback = callback;
+        }
+
+        void delivered() {
+            if (claim()) {
+                callback.onReportDelivered();
+            }
+        }
+
+        void failed(Object error) {
+            if (claim()) {
+                // The error itself is described, not its message, because the message may be null.
+                callback.onReportFailed(String.valueOf(error));
+            }
+        }
+
+        // True only for the first outcome, and never without a callback. The listeners and the
+        // catch block may run on different threads, so the flag is guarded by a lock.
+        private synchronized boolean claim() {
+            if (callback == null || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 }
